The nested list in a section row does not reset its padding when the row is reused. Binding the Local section gives the list 10 dp on the left and right and none on top or bottom. If the same holder is later bound to Top Local, Top World, Favorites or Recent, that padding stays, so the same section can look different depending on what the row showed before.

Each of those four should always appear with the padding its layout defines. Local keeps its current look, and titles, list contents, scroll directions and taps stay as they are.

The holder is a single view that can show any of five sections, and onBind decides which one by is-checks. For the nested RecyclerView, every branch sets a layout manager and an adapter, so those two are always right after a bind. Padding is treated differently: only the Local branch calls setPadding, with 10 dp on the left and right and zero on top and bottom. The other four branches never mention it.

That asymmetry is the cause. Padding is state on the view, and it survives until something else sets it. Once a holder has been bound to Local, the list has lost whatever padding it was inflated with, and no later bind gives it back. A horizontal row then starts 10 dp in and also loses any top or bottom padding the layout had.

A concrete case: assume a screen density of 2, so dpToPixel(10) should give 20, and assume the layout sets no padding on the list. Binding Local leaves the list at 20, 0, 20, 0. Binding TopWorld on the same holder today swaps in a horizontal layout manager and a new adapter and leaves the padding at 20, 0, 20, 0, whereas a TopWorld row on a fresh holder has 0, 0, 0, 0. With the new code the second bind ends at 0, 0, 0, 0 in both situations. If the layout gave the list 8 pixels on top instead, Local would zero it, TopWorld would keep zero today, and it would get its 8 back afterwards.

Whether this happens on screen depends on Local sharing a view type with the other sections. The holder is created from one layout, ItemTopSectionBinding, and onBind accepts all of these subtypes, so sharing is probable, but the view type mapping still has to be checked. Even if the types turn out to be separate, a holder that handles all five should not depend on its binding history.

The smallest repair would be a setPadding call with zeros in each of the four horizontal branches. I don't like it for two reasons. Zeros would be a guess about the layout: if the XML gives the list some padding, a fresh row would change its look. It would also repeat one more statement in four blocks that are already copies of each other, and that duplication is how one branch came to change something the rest do not undo.

So I read the list's padding once, when the holder is constructed and before any bind can replace it, and I move the shared list setup into one private function, showList. It takes the listener, the orientation and a small lambda that fills the adapter; it sets the layout manager and the adapter and puts the original padding back. Every branch goes through it. The lambda lets each branch keep its own setList(general.list) call on the smart-cast section, so I need not state the element type of the lists or assume that all subtypes share it. The smart cast still holds inside the lambda because general is a plain function parameter.

Local goes through showList as well, with LinearLayoutManager.VERTICAL, and then applies its own 10 dp. Vertical without reversal is what the single-argument LinearLayoutManager constructor gives, so its scrolling is unchanged. The order matters here: if Local set its padding before showList ran, the restore would wipe it out, so I leave a short comment at that spot.

For saving and restoring I use paddingStart and paddingEnd with setPaddingRelative, not left and right. At construction the view has been inflated but not yet attached, so its layout direction may not be final. If the layout gives uneven start and end values, storing them as left and right could fix them the wrong way round in a right-to-left locale. The reverse holds for a layout that uses uneven left and right values, but start and end are the usual form. Local's padding is equal on both sides, so its existing setPadding call can stay as it is.

The adapter is still new on every bind, and onClick still reaches it, so taps on inner items go where they go now. The title assignments stay in their branches, and the More listener is still set after all of them. A section that matches no branch never reaches showList, so it keeps the list and padding the holder had before, just as today. The constructor and the onBind signature are unchanged, so the factory code that builds the holder from an inflated binding compiles as it stands.

A test should inflate one holder, note the list's padding, bind Local and then each of the other four in turn, and expect the noted values every time. It should also bind TopWorld and then Local and expect 10 dp left and right with zero top and bottom, and bind Local twice to show that nothing accumulates. Giving the list a non-zero top padding before the holder is constructed makes the test stronger, because it would catch a version that simply resets to zero. Checking the orientation after each bind guards the one argument that now differs between Local and the rest.

@@ -17,6 +17,12 @@
 
 class TopSectionViewHolder(private val  binding : ItemTopSectionBinding) : GeneralBaseViewHolder(binding.root) {
 
+    // Padding the nested list was inflated with, read before any bind can replace it.
+    private val listPaddingStart = binding.recyclerView.paddingStart
+    private val listPaddingTop = binding.recyclerView.paddingTop
+    private val listPaddingEnd = binding.recyclerView.paddingEnd
+    private val listPaddingBottom = binding.recyclerView.paddingBottom
+
 
     /**
      * Subtypes are told apart by is-checks; a subtype none of them match keeps whatever title and
@@ -27,31 +33,15 @@
             // The top_s string acts as a format pattern, and the section's countryTitle fills its
             // placeholder.
             binding.textView3.text =  String.format(binding.root.context.getString(R.string.top_s) , general.countryTitle)
-            with(binding.recyclerView){
-                layoutManager = LinearLayoutManager(binding.root.context , LinearLayoutManager.HORIZONTAL , false)
-                // A new adapter on every bind keeps a recycled holder from showing the previous
-                // section's items; onClick is passed down so taps on inner items reach the same
-                // listener.
-                adapter = GeneralAdapter(onClick).also {
-                    it.setList(general.list)
-                }
-            }
+            showList(onClick, LinearLayoutManager.HORIZONTAL) { it.setList(general.list) }
         }else if(general is GeneralSection.TopWorld){
             binding.textView3.text =    binding.root.context.getString(R.string.top_world)
-            with(binding.recyclerView){
-                layoutManager = LinearLayoutManager(binding.root.context , LinearLayoutManager.HORIZONTAL , false)
-                adapter = GeneralAdapter(onClick).also {
-                    it.setList(general.list)
-                }
-            }
+            showList(onClick, LinearLayoutManager.HORIZONTAL) { it.setList(general.list) }
         }else if(general is GeneralSection.Local){
             binding.textView3.text =   binding.root.context.getString(R.string.tab_local)
+            showList(onClick, LinearLayoutManager.VERTICAL) { it.setList(general.list) }
             with(binding.recyclerView){
-                // With no orientation given, LinearLayoutManager uses its vertical default.
-                layoutManager = LinearLayoutManager(binding.root.context)
-                adapter = GeneralAdapter(onClick).also {
-                    it.setList(general.list)
-                }
+                // Has to follow showList, which puts the inflated padding back.
                 // 10 dp on the left and right, converted to pixels for the screen density, and
                 // none on top or bottom.
                 setPadding(
@@ -63,21 +53,11 @@
             }
         }else if(general is GeneralSection.Favorites){
             binding.textView3.text =  binding.root.context.getString(R.string.tab_fav)
-            with(binding.recyclerView){
-                layoutManager = LinearLayoutManager(binding.root.context , LinearLayoutManager.HORIZONTAL , false)
-                adapter = GeneralAdapter(onClick).also {
-                    it.setList(general.list)
-                }
-            }
+            showList(onClick, LinearLayoutManager.HORIZONTAL) { it.setList(general.list) }
         }
         else if(general is GeneralSection.Recent){
             binding.textView3.text =  binding.root.context.getString(R.string.tab_recent)
-            with(binding.recyclerView){
-                layoutManager = LinearLayoutManager(binding.root.context , LinearLayoutManager.HORIZONTAL , false)
-                adapter = GeneralAdapter(onClick).also {
-                    it.setList(general.list)
-                }
-            }
+            showList(onClick, LinearLayoutManager.HORIZONTAL) { it.setList(general.list) }
         }
 
         // Set after the branches, so any bound section forwards itself unchanged to onOpenSection
@@ -87,4 +67,23 @@
         }
     }
 
+    /**
+     * Gives the nested list a fresh layout manager and adapter, and puts back the padding it was
+     * inflated with, since a previous Local bind may have replaced it.
+     */
+    private fun showList(
+        onClick: GeneralAdapterClickListener,
+        orientation: Int,
+        fill: (GeneralAdapter) -> Unit
+    ) {
+        with(binding.recyclerView){
+            layoutManager = LinearLayoutManager(binding.root.context , orientation , false)
+            // A new adapter on every bind keeps a recycled holder from showing the previous
+            // section's items; onClick is passed down so taps on inner items reach the same
+            // listener.
+            adapter = GeneralAdapter(onClick).also(fill)
+            setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom)
+        }
+    }
+
 }
